The language test only shows that a German JVM gets German messages. It would still pass if the German text leaked into every locale, for example through a wrongly named default bundle. We want a matching check that an English JVM, given the same arguments, reports the same RCU-8302 failure without any German text. Running the sample in a separate JVM should be shared between both checks rather than copied.

Today `messagesComeInTheLanguageOfTheJvm` does everything inline. It builds a `java` command with `-Duser.language=de`, appends the README arguments and the wallet flag, merges stderr into stdout, reads until end of stream, waits for the child and decodes the bytes as UTF-8. It then checks for the German RCU-8302 text and for `Komponente "STB"`. That proves German is chosen when asked for. It does not prove the choice follows user.language. If the German resources were picked up for every locale, the test would pass unchanged. The counterpart case is what makes "in the language of the JVM" a tested claim rather than half of one.

A second test that copied the process plumbing would duplicate about fifteen lines, including the careful read loop and its comments. So I move the child run into a private static helper beside the test. It takes the language and any extra arguments and returns everything printed. This mirrors the existing `printed` helper for in-process runs, and the comments about `redirectErrorStream` and the read loop travel with the code they describe. I could have passed a locale string and split it into language and country. The existing test sets only user.language, and the claim under test is about that property, so a single language parameter is enough.

The new English case passes "en" and the same `-READ_SCHEMA_PASSWORD_FROM_WALLET true`. Everything else on the command line matches the German run, so the child should probably fail password validation in the same way. The German output shows that the `Failure : RCU-8302: ` prefix is not translated. I assert that prefix is present, which keeps the test tied to the same failure. I also assert that "Kennwortvalidierung" is absent. I deliberately do not assert the full English sentence, because the exact wording is not shown anywhere in this test and guessing it would make the check brittle. The absence check needs `assertFalse`, so its static import joins the existing `assertEquals` and `assertTrue` imports.

For a concrete case, the German run today launches with `-Duser.language=de` and expects "Failure : RCU-8302: Kennwortvalidierung nicht erfolgreich.\nSchemakennwort f". After the change, `printedInChild("de", ...)` builds exactly the same command, so that expectation and the `Komponente "STB"` check stay as they are. `printedInChild("en", ...)` builds a command that differs only in `-Duser.language=en`. If the output contains "Failure : RCU-8302: " but also "Kennwortvalidierung", the new test fails and names the leak. If resource lookup works, the English base text appears and the test passes. A host whose default country is, say, DE only turns the locale into en_DE, which should still resolve to the base bundle.

Neither existing check is loosened. The German assertions keep their text and order, and the in-process tests do not change.

@@ -8,6 +8,7 @@
 package oracle.rcu.api;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -84,12 +85,15 @@
         assertTrue(printed(RCUAPISample6::main).startsWith("RCU Data Load Operation Successful with warnings"));
     }
 
-    @Test
-    void messagesComeInTheLanguageOfTheJvm() throws Exception {
-        List<String> command = new ArrayList<>(Arrays.asList(System.getProperty("java.home") + "/bin/java", "-Duser.language=de",
+    /**
+     * Runs sample-all with the README arguments, then the given extra arguments, in a separate JVM
+     * whose user.language is the given language, and returns everything it prints.
+     */
+    private static String printedInChild(String language, String... extraArgs) throws Exception {
+        List<String> command = new ArrayList<>(Arrays.asList(System.getProperty("java.home") + "/bin/java", "-Duser.language=" + language,
                 "-cp", System.getProperty("java.class.path"), RCUAPISampleAll.class.getName()));
         command.addAll(Arrays.asList(README_ARGUMENTS));
-        command.addAll(Arrays.asList("-READ_SCHEMA_PASSWORD_FROM_WALLET", "true"));
+        command.addAll(Arrays.asList(extraArgs));
         // Merging stderr into stdout lets the single read loop below see all output, and the child
         // cannot stall on an unread error pipe.
         Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
@@ -101,10 +105,24 @@
             output.write(buffer, 0, n);
         }
         process.waitFor();
-        String printed = new String(output.toByteArray(), StandardCharsets.UTF_8);
+        return new String(output.toByteArray(), StandardCharsets.UTF_8);
+    }
+
+    @Test
+    void messagesComeInTheLanguageOfTheJvm() throws Exception {
+        String printed = printedInChild("de", "-READ_SCHEMA_PASSWORD_FROM_WALLET", "true");
         // The child is expected to fail password validation, and the message must be the German
         // text chosen by its user.language.
         assertTrue(printed.contains("Failure : RCU-8302: Kennwortvalidierung nicht erfolgreich.\nSchemakennwort f"), printed);
         assertTrue(printed.contains("Komponente \"STB\""), printed);
     }
+
+    @Test
+    void messagesStayOutOfGermanWhenTheJvmLanguageIsEnglish() throws Exception {
+        String printed = printedInChild("en", "-READ_SCHEMA_PASSWORD_FROM_WALLET", "true");
+        // The same password validation failure, under the same code, but none of the German text
+        // that user.language=de selects.
+        assertTrue(printed.contains("Failure : RCU-8302: "), printed);
+        assertFalse(printed.contains("Kennwortvalidierung"), printed);
+    }
 }
